The wallet record bean only carries raw server values, so every screen that shows wallet history has to work out the same things for itself. It must decide whether a page was the last one, find the timestamp to page back from, and turn the second-based create_time into a date without int overflow. It must also count or pick the users of a row and check for a missing village name or photo. The bean should answer these questions itself, consistently, for both the all-records and reward lists, without changing the fields or accessors they use today.

The class today is a bare holder. WalletAllBean has the two sums, limit, total and a rows list. RowsBean has create_time, detail_id, the flower and knife counts, type, village_name and a list of WalletUser objects in to. WalletUser holds a name, two photo strings and userID. Each field has a getter and a setter and nothing else. That is fine for Gson-style filling, but it leaves all the meaning of the data to whoever reads it.

Several questions follow directly from the shape of the data, and the bean cannot answer any of them. The first is paging. The fragment asks for records with an end time and a limit of 8, and it appends bean.getRows() to its own list. To know whether to offer another page, it has to compare the number of returned rows with the limit it asked for. To know where the next page starts, it probably has to scan the rows for the oldest create_time and pass that back as the end time. Both rules belong to the response format, so the bean is the right place to own them once.

The second question is time. The class comment already warns that create_time is an int of seconds and that a millisecond count would not fit. It does not help a caller who needs milliseconds for a Date or a formatter. The natural expression, create_time * 1000, is evaluated in int. For the sample value 1473994343 it overflows, because the true result 1473994343000 is far above 2147483647. A conversion that widens to long before multiplying removes that trap.

The third question is the user and village data in each row. The adapters pull the to list to build titles and icons. Both the all-records adapter and the reward adapter read getTo() and presumably check its size or take its first element. village_name is blank in the sample row, and the photo strings in WalletUser are blank in theirs, so "is there really a value here" is a question every display path has to ask.

I want to keep every existing name and behaviour untouched. getRows() must still return the same list or null, because the fragment calls bean.getRows().size() directly. getTo() must still return the raw list, and no field type changes, since the JSON is bound to them. Everything I add is new methods, one constant and one comparator, with no change to what the existing getters return.

For paging I add getRowCount(), which returns 0 for a null rows list and the list size otherwise, and isLastPage(). I base the last-page rule on the row count against limit, not on total. The sample shows limit 10 and total 2, and total could be a row count or a page count; a page with fewer rows than requested is the one signal that does not depend on that reading. If limit was never filled in, it reads 0, and then I treat only an empty page as the last. That way a response without limit does not end paging early. For example, limit 10 with two rows gives isLastPage() true. With the fragment's limit of 8 and eight rows returned, it gives false, and with a null rows list it gives true through a row count of 0.

For the cursor I add getOldestCreateTime() and getNewestCreateTime(). Both share a private findCreateTime helper that walks the rows, skips null entries and keeps the minimum or maximum. Both return 0 when there is nothing to look at. I considered returning a boxed Integer or -1 for "none", but every other numeric value in this class already uses 0 for unset, and the knife_sum comment says so. Following that convention keeps callers' handling uniform. With rows at 1473994343 and 1473990000, the oldest is 1473990000 and the newest is 1473994343. With no rows, both give 0, which the fragment must not send as an end time. It should consult isLastPage() first, and that is worth checking on its side.

The time conversion lives in RowsBean as getCreateTimeMillis(). It multiplies create_time by a private long constant MILLIS_PER_SECOND of 1000L on the outer class, so the arithmetic is long from the start. The sample row gives 1473994343000. getCreateDate() wraps that in a java.util.Date. A row whose create_time was never set gives the epoch start, and the comment says so instead of hiding it. I extend the class comment about the int limit to point readers at these two methods. Its existing statement stays true.

Ordering is the other thing a merged history list needs, because the fragment appends pages to one list. I add a NEWEST_FIRST comparator on RowsBean. It sorts by create_time descending and breaks ties by detail_id descending, so two entries in the same second still have a stable order. I write it as an anonymous class with a small compareInts helper instead of Integer.compare or a lambda, to stay within what older Android targets accept. This matches the plain style of the file. It reads the private fields directly, which a nested class of the same outer class may do. It does not accept null elements; the comment says the list must hold none.

For the users of a row I add getUserCount(), which is 0 when to is null, and getFirstUser(). getFirstUser() returns null for a missing or empty list instead of throwing on get(0). For the village I add hasVillageName(), and on WalletUser I add hasUserPhoto() and hasIDPhoto(). These test for a non-null value with something other than blanks. I use trim().length() > 0 instead of isEmpty() on the trimmed string only to stay on the simplest API. The sample village_name is blank, so hasVillageName() gives false for it, and a row naming a village gives true.

I leave out anything that interprets type. The sample shows type 2 and nothing in these lines says what each value means, so a helper there would only guess. I also leave the sums alone: flower_sum is a float and knife_sum an int, and formatting them is a display concern, not a data one.

The rows comment gets one more sentence saying that the new page helpers treat a null list as an empty page. It still says the list itself stays null until set, which remains true. The WalletUser and RowsBean field comments stay accurate as they are.

A test should pin down several cases. getCreateTimeMillis() on 1473994343 must give 1473994343000L. isLastPage() must give true for two rows with limit 10, false for eight rows with limit 8, true for no rows with limit 0, and false for three rows with limit 0. getOldestCreateTime() and getNewestCreateTime() must give 0 for a null list and skip a null entry mixed into a real one. Sorting with NEWEST_FIRST must put the later create_time first and, on a tie, the larger detail_id first. getFirstUser() must give null for both a null and an empty to list. The blank-string checks must give false for null, "" and "  ", and true for a real value.

@@ -5,9 +5,16 @@
  */
 package com.lorvivia.zjh.bridge;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WalletAllBean {
+
+	/**
+	 * create_time values are whole seconds; multiply by this to get milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * flower_sum : 10
@@ -25,7 +32,8 @@
 	private int limit;
 	private int total;
 	/**
-	 * This list stays null until setRows is called; no empty list is created here.
+	 * This list stays null until setRows is called; no empty list is created here. getRowCount
+	 * and the other page helpers below treat a null list as an empty page.
 	 */
 	private List<RowsBean> rows;
 
@@ -49,6 +57,25 @@
 		return total;
 	}
 
+	/**
+	 * Number of rows in this page, or 0 when no row list was set.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Whether this page is the last one: the server returned fewer rows than the limit it was
+	 * asked for. When limit was never filled in (0), only an empty page counts as the last one.
+	 */
+	public boolean isLastPage() {
+		int count = getRowCount();
+		if (limit <= 0) {
+			return count == 0;
+		}
+		return count < limit;
+	}
+
 	public void setFlower_sum(float flower_sum) {
 		this.flower_sum = flower_sum;
 	}
@@ -70,10 +97,66 @@
 	}
 
 	/**
+	 * Smallest create_time among the rows of this page, in seconds, or 0 when the page holds no
+	 * rows. Null entries in the list are skipped.
+	 */
+	public int getOldestCreateTime() {
+		return findCreateTime(true);
+	}
+
+	/**
+	 * Largest create_time among the rows of this page, in seconds, or 0 when the page holds no
+	 * rows. Null entries in the list are skipped.
+	 */
+	public int getNewestCreateTime() {
+		return findCreateTime(false);
+	}
+
+	private int findCreateTime(boolean oldest) {
+		boolean found = false;
+		int result = 0;
+		if (rows == null) {
+			return result;
+		}
+		for (RowsBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			int time = row.create_time;
+			if (!found || (oldest ? time < result : time > result)) {
+				result = time;
+				found = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * create_time is an int: the sample 1473994343 fits below the int limit of 2147483647, but a
-	 * larger count, such as one in milliseconds, would not.
+	 * larger count, such as one in milliseconds, would not. Use getCreateTimeMillis or
+	 * getCreateDate rather than multiplying create_time by 1000 as an int, which overflows.
 	 */
 	public static class RowsBean {
+
+		/**
+		 * Orders rows newest first by create_time, and by detail_id, larger first, when two rows
+		 * share the same second. The list being sorted must not hold null entries.
+		 */
+		public static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+			@Override
+			public int compare(RowsBean lhs, RowsBean rhs) {
+				int byTime = compareInts(rhs.create_time, lhs.create_time);
+				if (byTime != 0) {
+					return byTime;
+				}
+				return compareInts(rhs.detail_id, lhs.detail_id);
+			}
+		};
+
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
 		/**
 		 * create_time : 1473994343
 		 * detail_id : 168
@@ -102,6 +185,22 @@
 			return create_time;
 		}
 
+		/**
+		 * create_time converted to milliseconds. The multiplication is done in long arithmetic,
+		 * so it does not overflow the way create_time * 1000 does in int.
+		 */
+		public long getCreateTimeMillis() {
+			return create_time * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * create_time as a Date, for formatting. A row whose time was never filled in gives the
+		 * epoch start, since create_time then reads 0.
+		 */
+		public Date getCreateDate() {
+			return new Date(getCreateTimeMillis());
+		}
+
 		public int getDetail_id() {
 			return detail_id;
 		}
@@ -118,12 +217,37 @@
 			return to;
 		}
 
+		/**
+		 * Number of users in to, or 0 when no list was set.
+		 */
+		public int getUserCount() {
+			return to == null ? 0 : to.size();
+		}
+
+		/**
+		 * The first user in to, or null when the list is missing or empty.
+		 */
+		public WalletUser getFirstUser() {
+			if (to == null || to.isEmpty()) {
+				return null;
+			}
+			return to.get(0);
+		}
+
 		public int getType() {
 			return type;
 		}
 
 		public String getVillage_name() {
 			return village_name;
+		}
+
+		/**
+		 * Whether a village name is present, ignoring surrounding blanks; the sample row leaves it
+		 * blank.
+		 */
+		public boolean hasVillageName() {
+			return village_name != null && village_name.trim().length() > 0;
 		}
 
 		public void setCreate_time(int create_time) {
@@ -188,6 +312,20 @@
 			return userPhoto;
 		}
 
+		/**
+		 * Whether a user photo is present, ignoring surrounding blanks.
+		 */
+		public boolean hasUserPhoto() {
+			return userPhoto != null && userPhoto.trim().length() > 0;
+		}
+
+		/**
+		 * Whether an ID photo is present, ignoring surrounding blanks.
+		 */
+		public boolean hasIDPhoto() {
+			return IDPhoto != null && IDPhoto.trim().length() > 0;
+		}
+
 		public void setIDPhoto(String IDPhoto) {
 			this.IDPhoto = IDPhoto;
 		}
